The community video recommendations screen accepts the category name of the selected tab, but its toolbar always shows the same generic title. Someone who arrives from a particular category therefore cannot tell from the toolbar which one was chosen. Please show the category name as the toolbar title when one is supplied, and keep the current title when the name is missing or blank. Other screens also need a supported way to open this one for a given tab, with the category name optional, without spelling out the extra keys themselves. Existing ways of opening the screen must keep working.

The activity already receives what it needs for a more specific title. onBindingCreated reads two string extras, stores them in tabSelectedId and tabCategoryName, and falls back to an empty string for each. After setupToolbar it then assigns the title text from R.string.label_title_toolbar_video_recommendation without looking at tabCategoryName. The comment above that assignment even says that the title does not come from tabCategoryName. So a caller can send a category name correctly and the toolbar still ignores it.

There is a second gap on the sending side. The extra keys exist only as literals inside onBindingCreated, and the companion object offers nothing but initialIndex. A screen that wants to pass a tab has to copy both strings, and one of them, KEY_TAB__SELECTED_CATEGORY_NAME, has a double underscore that is easy to mistype. A mistyped key raises no error, because the read simply falls back to the empty string. Once the title depends on the name, such a mistake would show up as a generic title with no hint of the cause.

For the title, I use tabCategoryName.ifBlank with the existing string resource as the fallback. A null check would not work here, because the field is never null: a missing extra has already become an empty string by then. I choose ifBlank over ifEmpty because a name made only of spaces would otherwise leave a toolbar that looks untitled. The assignment stays after setupToolbar, since that function receives the same title view and may well write to it.

For launching, I add a newIntent function to the companion object. It takes a context, the tab id and an optional category name, and it fills both extras. The two keys become private constants that newIntent and onBindingCreated share, so the writing and reading sides cannot drift apart. I keep the values of both keys exactly as they are, including the double underscore, because other senders probably use those strings already. A short comment beside the constant should stop anyone from tidying it. The alternative is to make the keys public and let each caller build its own intent, but that leaves every caller to remember which extras belong together.

Two inputs show the difference. With an intent whose category name is "Cooking", the present lines store "Cooking" in tabCategoryName and then show the generic title, while the new lines show "Cooking". With an intent that has no extras, tabCategoryName is "" under both versions, and the title is the string resource in both. A name of three spaces gives the generic title today and still does, because ifBlank treats it as absent.

The launch in ClickHandler builds a plain Intent with the context and the activity class and passes no extras. It therefore falls into the second case, so it still compiles and its users see the title they see now. I leave that call alone, as it has no tab to pass. Any screen that already sends a category name under the existing key will start to see that name in the toolbar, which is the intended visible difference. initialIndex, tabSelectedId and tabCategoryName keep their names and types.

The category name is shown as it arrives, without trimming or a length limit. A long name could wrap or be cut off, depending on how the title view is set up in the layout, and that still has to be checked on a narrow device. I do not set line limits from code here, because that would also affect the generic title. The header comment and the comment above the title assignment both describe a fixed title, so both need new wording.

A test should launch the activity through newIntent with an id and "Cooking", then check that tabSelectedId holds the id and that the title view reads "Cooking". A second case should omit the category name and expect the string resource, and a third should pass only spaces and expect the same. It is also worth launching with a bare intent, as ClickHandler does, and with an intent that uses the literal key strings, so that nobody can change the key values unnoticed.

@@ -1,11 +1,15 @@
 /*
- * Lists recommended community videos under a toolbar with a fixed title. onBindingCreated reads
- * the selected tab's id and name from the intent, then sets up the toolbar. It attaches three
+ * Lists recommended community videos under a toolbar titled with the selected tab's category
+ * name, or with a default title when the intent carries no name. newIntent builds an intent
+ * that carries both tab extras. onBindingCreated reads the selected tab's id and name from the
+ * intent, then sets up the toolbar and chooses its title. After that it attaches three
  * observers to CommunityHomeViewModel, for category loading, errors and loaded recommendations,
  * and only then starts the load.
  */
 package com.talvovel.screens.community.video
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -20,6 +24,24 @@
 class CommunityVideoRecommendationsActivity : CommunityVideoRecommendationsBaseActivity<ViewDataBinding>() {
     companion object {
         const val initialIndex = 0
+
+        private const val EXTRA_TAB_SELECTED_ID = "KEY_TAB_SELECTED_ID"
+
+        // The double underscore is part of the key, other senders may rely on it.
+        private const val EXTRA_TAB_CATEGORY_NAME = "KEY_TAB__SELECTED_CATEGORY_NAME"
+
+        /**
+         * Builds an intent that opens this screen for the given tab. [tabCategoryName] becomes
+         * the toolbar title, a blank name keeps the default title.
+         */
+        fun newIntent(
+            context: Context,
+            tabSelectedId: String,
+            tabCategoryName: String = ""
+        ): Intent =
+            Intent(context, CommunityVideoRecommendationsActivity::class.java)
+                .putExtra(EXTRA_TAB_SELECTED_ID, tabSelectedId)
+                .putExtra(EXTRA_TAB_CATEGORY_NAME, tabCategoryName)
     }
 
     val communityViewModel by viewModels<CommunityHomeViewModel>()
@@ -32,19 +54,19 @@
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding as TabbedPagerBinding
         // Missing tab extras default to "".
-        tabSelectedId = intent?.extras?.getString("KEY_TAB_SELECTED_ID") ?: ""
-        tabCategoryName =
-            intent?.extras?.getString("KEY_TAB__SELECTED_CATEGORY_NAME") ?: ""
+        tabSelectedId = intent?.extras?.getString(EXTRA_TAB_SELECTED_ID) ?: ""
+        tabCategoryName = intent?.extras?.getString(EXTRA_TAB_CATEGORY_NAME) ?: ""
         val toolbarBinding = binding.toolbarBinding
         setupToolbar(
             toolbarBinding.toolbarSupport,
             toolbarBinding.toolbarTextTitle,
             binding.appBarLayout
         )
-        // The title is set from a string resource after setupToolbar, not from tabCategoryName.
-        toolbarBinding.toolbarTextTitle.text = getString(
-            R.string.label_title_toolbar_video_recommendation
-        )
+        // The title is set after setupToolbar. A missing or blank category name falls back to
+        // the string resource.
+        toolbarBinding.toolbarTextTitle.text = tabCategoryName.ifBlank {
+            getString(R.string.label_title_toolbar_video_recommendation)
+        }
 
         observeData(
             communityViewModel.categoryLoading, CategoryLoadingToggler(
